The requirement lines on the withdrawal screen assume that their text always contains the Chinese keyword and unit that surround the highlighted number. If the wording differs, for example in another language or with the unit placed before the keyword, applying the highlight throws and the user cannot pick that amount. If only the keyword is missing, the wrong characters are coloured. Colouring is cosmetic, so a requirement line should always appear with its full text. Only a number that can really be located should be highlighted, and wording that works today should look the same.

Each of the three requirement messages takes a finished string `tip`, wraps it in a `SpannableString` and colours two ranges of it orange. The start of a range is the position of a keyword plus 2, and the end is the position of a unit character plus 1. The days message uses "连续" and "天", while both invite messages use "邀请" and "个". The first range comes from `indexOf` and the second from `lastIndexOf`. None of these results is checked before it goes into `setSpan`.

Both search functions return -1 when the text is absent, and the arithmetic hides that. A missing keyword gives a start of 1, and a missing unit gives an end of 0. `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. That happens before the text is assigned and before the view becomes visible, so a failure in decoration costs the user the whole message. `WithdrawStateObserver` calls `onItemClick(list[0], 0)`, and these lines probably run inside that method, so the exception could also hit when data arrives, without any tap. The wording probably comes from string resources, which change independently of this code.

Take the tip "Active for 7 days". Neither "连续" nor "天" occurs in it, so the present code asks for the range from 1 to 0 and throws. With the new code both lookups are recognised as failed, no span is set, and the message shows the same sentence in its normal colour. For "连续活跃7天" the keyword is at 0 and the unit at 5, so the range is 2 to 6 today. It is still 2 to 6 afterwards, because both keywords are two characters long and `keyword.length` therefore equals the literal 2.

Two less obvious cases matter as well. For "活跃7天" the keyword is missing but the unit is at 3, so the present range is 1 to 4 and "跃7天" turns orange, although no keyword marks where the number begins. I leave that text uncoloured, which is the one visible difference for a string that does not throw today. For "今天连续活跃7天" the first unit is at 1 and the keyword at 2, so the first range is 4 to 2 and throws, while the last range is a valid 4 to 8. Each range has to be judged separately, so that the second one still gets its colour.

I considered wrapping the `setSpan` calls in a `try` block. That would stop the exception, but it would keep the wrong colouring for "活跃7天", and a failure in the first call would also skip the valid second one. Checking the indices deals with the cause. One condition rejects a missing keyword. A second one, that the unit must not lie before the start of the range, covers both a misplaced unit and a missing one, since -1 is always below a start of at least 2.

The three messages need exactly the same rule and differ only in keyword and unit, so I put it in one private function that takes the tip and those two strings and returns the `SpannableString`. Repeating the conditions in three places would make it easy for one message to drift from the others. The assignments to `msgOne`, `msgTwo` and `msgThree` stay where they are, and so do the visibility changes after them.

The remark about needing two span objects moves along with the code, because it still holds: attaching the same instance a second time would only move it. The function therefore creates a new `ForegroundColorSpan` for every range it accepts. When the first and last occurrence coincide, the same range is coloured twice, exactly as it is now. The colour resource and the `SPAN_INCLUSIVE_INCLUSIVE` flag are also unchanged.

A test should pin down the spans for four kinds of tip: a single match, neither marker present, a unit without its keyword, and a unit that precedes the keyword. In each case the returned text must equal the input. The expected ranges are 2 to 6 twice for "连续活跃7天", none for "Active for 7 days" and "活跃7天", and only 4 to 8 for "今天连续活跃7天". Since the function is private and needs `resources`, such a test would probably select an amount and inspect the text of the message view.

@@ -189,15 +189,7 @@
                     }
             )
             val tip = builder.toString()
-            val spanTextTip = SpannableString(tip)
-            // Two separate span objects are needed because attaching the same span instance twice
-            // to one Spannable only moves it.
-            val colorSpan1 = ForegroundColorSpan(resources.getColor(R.color.colorOrange))
-            val colorSpan2 = ForegroundColorSpan(resources.getColor(R.color.colorOrange))
-            // highlight the number between the keyword and its unit, first and last occurrence
-            spanTextTip.setSpan(colorSpan1, tip.indexOf("连续") + 2, tip.indexOf("天") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spanTextTip.setSpan(colorSpan2, tip.lastIndexOf("连续") + 2, tip.lastIndexOf("天") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            msgOne.text = spanTextTip
+            msgOne.text = highlightNumber(tip, "连续", "天")
             msgOne.visibility = View.VISIBLE
         } else {
             msgOne.visibility = View.GONE
@@ -229,12 +221,7 @@
                     }
             )
             val tip = builder.toString()
-            val spanTextTip = SpannableString(tip)
-            val colorSpan1 = ForegroundColorSpan(resources.getColor(R.color.colorOrange))
-            val colorSpan2 = ForegroundColorSpan(resources.getColor(R.color.colorOrange))
-            spanTextTip.setSpan(colorSpan1, tip.indexOf("邀请") + 2, tip.indexOf("个") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spanTextTip.setSpan(colorSpan2, tip.lastIndexOf("邀请") + 2, tip.lastIndexOf("个") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            msgTwo.text = spanTextTip
+            msgTwo.text = highlightNumber(tip, "邀请", "个")
             msgTwo.visibility = View.VISIBLE
         } else {
             msgTwo.visibility = View.GONE
@@ -265,12 +252,7 @@
                     }
             )
             val tip = builder.toString()
-            val spanTextTip = SpannableString(tip)
-            val colorSpan1 = ForegroundColorSpan(resources.getColor(R.color.colorOrange))
-            val colorSpan2 = ForegroundColorSpan(resources.getColor(R.color.colorOrange))
-            spanTextTip.setSpan(colorSpan1, tip.indexOf("邀请") + 2, tip.indexOf("个") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spanTextTip.setSpan(colorSpan2, tip.lastIndexOf("邀请") + 2, tip.lastIndexOf("个") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            msgThree.text = spanTextTip
+            msgThree.text = highlightNumber(tip, "邀请", "个")
             msgThree.visibility = View.VISIBLE
         } else {
             msgThree.visibility = View.GONE
@@ -278,6 +260,31 @@
 
     }
 
+
+    /**
+     * Colours the text from just after the keyword to the end of its unit, for the first and the
+     * last occurrence. A range whose keyword or unit is missing or out of order stays uncoloured,
+     * so unexpected wording never keeps the line from being shown.
+     */
+    private fun highlightNumber(tip: String, keyword: String, unit: String): SpannableString {
+        val spanTextTip = SpannableString(tip)
+        val ranges = listOf(
+                tip.indexOf(keyword) to tip.indexOf(unit),
+                tip.lastIndexOf(keyword) to tip.lastIndexOf(unit)
+        )
+        for ((keywordIndex, unitIndex) in ranges) {
+            val start = keywordIndex + keyword.length
+            // A missing unit is -1 and therefore also lies before start.
+            if (keywordIndex == -1 || unitIndex < start) {
+                continue
+            }
+            // Each range needs its own span object because attaching the same span instance twice
+            // to one Spannable only moves it.
+            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.colorOrange))
+            spanTextTip.setSpan(colorSpan, start, unitIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spanTextTip
+    }
 
     /**
      * Only option type 3 acts: it opens the bind screen without waiting for a result, passing the
